The home screen can only ask for everything at once. When one of the home, popup or user rights requests fails, the only way to recover is to start all three again. This repeats calls that already succeeded, and a popup call that fails on the second round switches the praise dialog off for no good reason. Give the screen a way to repeat just the requests whose latest result was a failure, leaving successful and still-running ones alone. The existing full load must keep sending what it sends today.

Today observeHomeState is the single entry point, and it holds the three requests one after another. The home part looks at response and does nothing while that is Loading. The popup and user rights parts have no condition at all: each call to the method sends them again. HomeFragment calls this method with no arguments, so that form has to keep compiling and keep starting the same work.

The cost shows when only one request has failed. A caller that wants to recover the home content has nothing narrower to call, so it also repeats the popup and rights requests. The popup repeat is not harmless, because its Fail branch calls PraiseDialogController.setEnabled(false). A dialog that was enabled by a good first answer can be turned off by a retry that had nothing to do with it.

The obstacle to a selective retry is that two of the failures leave no trace. The popup callback ends in a bare copy(), and its comment says outright that progress is never stored. The rights callback stores userRightResp on Success and otherwise returns copy(), so a failed call looks the same as one that never ran. Only the home request has an async value in the state, the same response that the loading check reads, and its failure probably lands there as a Fail.

I considered a boolean parameter on observeHomeState that limits it to the home request. It would cover one case only: the caller would still have to know which request failed, and a failed popup or rights call could not be repeated alone. Adding async fields to HomeState would also work, but it widens a state class that the screen probably renders from, for information only the retry needs. Two private booleans in the view model are enough, next to a public retryFailedRequests that decides for itself what to send. The three request bodies become private functions, so the full load and the retry share the same code and cannot drift apart.

Each boolean is assigned from state is Fail on every callback, not just set on failure. That matters for Loading: as soon as a repeated request starts, its mark is cleared, so a second retry during the call does not send it again. Success clears it as well. For the home request I test response for Fail, and requestHome keeps its own Loading check, so two quick retries should still end in one home call. The retry reads everything inside withState, so that updates already queued are probably applied before the decision is taken; this ordering belongs to MvRx and is worth confirming against the version in use.

Take a first load where home fails, the popup answers with availableList holding 1, and the rights call succeeds. Under the present lines the only recovery is observeHomeState, which sends three requests, and if the popup fails this time the dialog is disabled. With the retry, response is Fail while popFailed and userRightFailed are both false, so just the home request goes out and the dialog setting is not touched. In the opposite case, home succeeded and the other two failed: the retry sends those two and leaves response as it is.

Some edges follow from this. Before any load nothing has failed, so a retry sends nothing; it is no substitute for the first call. If two full loads overlap, the popup mark follows whichever callback ran last, which can briefly say failed while another popup call is still running. The worst outcome is one extra popup request, and the full load already permits overlapping ones. A successful popup retry may enable the dialog again, which is the recovery a caller would want. During a rights retry the earlier userRightResp remains, since Loading still returns copy().

Two comments need attention. The opening description should mention the retry. The remark that Uninitialized and Loading leave the flag as it was becomes ambiguous once popFailed exists, because Loading does change that one, so it should speak of the dialog instead.

Tests should pin down which requests leave for each combination of outcomes: none failed, each failed alone, and all three failed. One should retry twice while the popup call is pending and expect a single popup request. Another should confirm that a home-only retry never calls setEnabled. Finally, observeHomeState after a fully successful load should still send all three, since the full load must not become selective.

@@ -3,7 +3,8 @@
  * home request, the popup request and the user rights request. Only the home request is skipped
  * while one is already loading, and only it is reported to the quality monitor. The popup request
  * only switches the praise dialog and leaves state unchanged. The rights request stores its result
- * only on success.
+ * only on success. retryFailedRequests sends again only those of the three whose latest result was
+ * a failure.
  */
 package com.dalralor.entrance.home
 
@@ -25,7 +26,33 @@
     homeState: HomeState
 ) : HotDocViewModel<HomeState>(homeState) {
 
+    // Whether the latest popup and user rights results were failures. State never stores these two
+    // failures, so they are kept here for retryFailedRequests.
+    private var popFailed = false
+    private var userRightFailed = false
+
+    /**
+     * Starts all three requests, whatever the earlier popup and user rights results were.
+     */
     fun observeHomeState() {
+        requestHome()
+        requestPop()
+        requestUserRight()
+    }
+
+    /**
+     * Sends again only the requests whose latest result was a failure. Requests that succeeded, are
+     * still loading or were never started are left alone.
+     */
+    fun retryFailedRequests() {
+        withState {
+            if (it.response is Fail) requestHome()
+            if (popFailed) requestPop()
+            if (userRightFailed) requestUserRight()
+        }
+    }
+
+    private fun requestHome() {
         withState {
             // Skip when a home request is already in flight
             if (it.response !is Loading) {
@@ -55,8 +82,12 @@
                 }
             }
         }
+    }
 
+    private fun requestPop() {
         suspend { ClientApiHolder.getClientApi().GetPop().await() }.execute(Dispatchers.IO) { state ->
+            // Loading clears the mark too, so a retry does not repeat a request already under way.
+            popFailed = state is Fail
             if (state is Success) {
                 // The dialog is enabled only when availableList contains 1, and a null list counts
                 // as disabled.
@@ -64,17 +95,21 @@
                     state()?.availableList?.contains(1) ?: false
                 )
             } else if (state is Fail) {
-                // Uninitialized and Loading leave the flag as it was, and only a failure disables
+                // Uninitialized and Loading leave the dialog as it was, and only a failure disables
                 // it.
                 PraiseDialogController.setEnabled(false)
             }
             // copy() keeps the state as it is, so this request's progress is never stored.
             copy()
         }
+    }
 
+    private fun requestUserRight() {
         withState {
             // On failure or loading, the earlier userRightResp is kept rather than cleared.
             suspend { ClientApiHolder.getClientApi().GetUserRight().await() }.execute(Dispatchers.IO) { state ->
+                // Cleared by Loading as well, like popFailed.
+                userRightFailed = state is Fail
                 if (state is Success) copy(userRightResp = state()) else copy()
             }
         }
